The image address helpers for countries, cities and zones return a link even when there is nothing to point at. If a country, city or zone has neither an image slug nor a translated name, the result is a CDN address with an empty path segment, which cannot lead to a real image. Only a zone whose slug is null is treated as having no image and gives an empty string. All of these helpers, including the guide image one, should give an empty string whenever a needed segment is missing. Addresses for complete data must stay exactly as they are.

The image helpers all join the same kind of pieces: the CDN address, one or more slugs, a size prefix and an extension. The slug appears twice, once as the folder and once as the start of the file name. Nothing in that joining asks whether a slug has any text in it. When one is empty, the concatenation still succeeds and produces something that looks like an address but has a hole in the middle.

The file already has an answer for this situation, but only in one spot. The zone helper that takes a model returns an empty string when `imageSlugCity` is null. That is a sensible way to say there is no image here, and the return types are plain strings, so a caller needs no new handling of null. The check stops at null, though. A zone whose slug is an empty string passes it and gets a path under "zonas/" with an empty folder name.

The city helpers go halfway as well. Each image slug falls back to its translated url when it is null or empty, so an empty slug is clearly an expected input. What is not considered is that the fallback can be empty too. That is not far-fetched: the overload taking a city model documents that it passes a null `countryUrlTranslated` as an empty string. A city with no country image slug and no translated country therefore reaches the joining code with an empty country.

Take that case with values. Write the CDN address as "C/", the size prefix as "P" and the extension as "E". With `imgSlugCountry` null, `countryUrlTranslated` empty and `imgSlugCity` "rome", `getCityImageUrl` gives "C//rome/romePE" today: the country folder is gone and a doubled slash stands in its place. With the check in place it gives an empty string. If `countryUrlTranslated` is "italy" instead, both the present and the new code give "C/italy/rome/romePE".

The zone case is similar. An `imageSlugCity` of "" gives "C/zonas//PE" today, while null gives "". Both will give "". The overload taking `slugZone` has no check at all, so an empty argument there also ends in "/zonas//PE" after the trailing slash of the CDN address has been trimmed. It gets the same rule, otherwise two methods with the same name would disagree about what an empty slug means.

For countries the check belongs in the overload that takes the slug as text. The one that takes a `CoreCountryModel` picks the image slug or the translated url and hands the result straight over, so one test in the text overload covers both. An empty slug gives "C//PE" today, which has no folder and no file name of its own. I leave the choosing expression alone and only describe the outcome in its comment.

The normal and guide city helpers have identical bodies apart from the size prefix. I could repeat an emptiness test in both, but then the fallback and the test would have to be kept in step twice. I prefer to move the shared part, country then city then city, into one private function that returns null when either segment is missing. Each public helper turns that null into an empty string and otherwise adds its own prefix and the extension. Handing back only the path also means I need not pass the prefix constant around as a parameter.

I considered throwing on missing segments instead. That would be too harsh, because these values probably come from server data and a missing picture should not break a screen. I also considered dropping the empty segment, so that a city without a country became "C/rome/romePE". That merely trades one wrong address for another that looks more plausible, since the layout puts a city under its country. Returning a nullable string would be more explicit, but it would change signatures that are overrides of an interface or base class.

The test is for emptiness, not for blankness. The existing fallback uses `isNullOrEmpty`, and a slug made of spaces currently wins over the translated url. Changing that would alter which of two values is chosen, which is a separate question from having no value at all. Slugs that carry their own slashes are likewise passed through untouched, so the only inputs whose results differ are those with an empty segment.

On the caller side, the grouped booking holders use `getUrlImageCity`, which is not one of the methods I touch. Whether that method ends up in `getCityImageUrl` still has to be checked; if it does, it would gain the same empty result for missing data. Whatever loads these images has to cope with an empty address, and it probably does, since a zone with a null slug can already produce one. That is worth a quick look for the country and city screens too.

The comments need attention along with the code. The opening description of the file stops at the fallback, and the zone comment says that only a null slug yields an empty string, which would become false. I also want the comment on the deprecated city overload to say what passing an empty country leads to, because that is the most direct way into the problem.

Tests should pin down both sides. For the city and guide helpers: a missing country, a missing city, and both missing each give an empty string, while an empty image slug with a translated name still uses the translated name. For zones, null and empty model slugs and an empty text slug give an empty string. For countries, a model with neither value gives one too. Alongside those, one complete input per helper should be compared with the full expected address, with the normal and guide prefixes checked separately, so the shared path function cannot quietly swap or lose a piece.

@@ -6,7 +6,8 @@
  * which first runs buildAffiliateAidParams. It then picks one of three URL builders by which of
  * cart id and pin are empty, each joining the build-config base URL, the current language and a
  * locale-specific page name. Image helpers fall back from an image slug to a translated url
- * segment when the slug is null or empty.
+ * segment when the slug is null or empty, and give an empty string when a needed segment is
+ * missing altogether.
  */
 package com.braririo.app.commons.url_utils
 
@@ -406,6 +407,7 @@
 
     /**
      * Delegates to the four-argument getCityImageUrl, passing a null countryUrlTranslated as "".
+     * Without a country image slug either, the result is an empty string.
      */
     @Deprecated("Not work well, use urlUtils.getUrlImageCity(country,city)")
     fun getCityImageUrl(city: CoreCityModel) =
@@ -416,16 +418,22 @@
             city.urlTranslated
         )
 
-    /** Like a city's image: the country's image slug (or its translated url) as folder and file name. */
+    /**
+     * Like a city's image: the country's image slug (or its translated url) as folder and file
+     * name. A country with neither gives an empty string.
+     */
     fun getCountryImageUrl(country: CoreCountryModel) =
         getCountryImageUrl(if (country.imageSlugCountry.isNullOrEmpty()) country.urlTranslated else country.imageSlugCountry!!)
 
     /**
      * Joins CDN + slug + "/" + slug + size prefix + extension, so the slug serves as both folder
-     * and file name.
+     * and file name. An empty slug gives an empty string, as there is no image to point at.
      */
     fun getCountryImageUrl(slugCountry: String) =
-        CoreUrls.URL_CDN.value + slugCountry + "/" + slugCountry + CoreUrls.IMAGE_PREFIX_SIZE + CoreUrls.IMAGE_EXTENSION
+        if (slugCountry.isEmpty())
+            ""
+        else
+            CoreUrls.URL_CDN.value + slugCountry + "/" + slugCountry + CoreUrls.IMAGE_PREFIX_SIZE + CoreUrls.IMAGE_EXTENSION
 
     /**
      * Takes the same inputs as getCityImageUrl but goes through the guide variant.
@@ -441,7 +449,8 @@
     /**
      * Each image slug falls back to its translated url when null or empty, and the city segment is
      * both folder and file name under the country folder. Example: country slug null, translated
-     * "italy", city slug "rome" give CDN + "italy/rome/rome" + prefix + extension.
+     * "italy", city slug "rome" give CDN + "italy/rome/rome" + prefix + extension. When the
+     * country or the city has neither value, the result is an empty string.
      */
     override fun getCityImageUrl(
         imgSlugCountry: String?,
@@ -449,12 +458,11 @@
         imgSlugCity: String?,
         cityUrlTranslated: String
     ): String {
-        val country =
-            if (imgSlugCountry.isNullOrEmpty()) countryUrlTranslated else imgSlugCountry
-
-        val city = if (imgSlugCity.isNullOrEmpty()) cityUrlTranslated else imgSlugCity
-
-        return CoreUrls.URL_CDN.value + country + "/" + city + "/" + city + CoreUrls.IMAGE_PREFIX_SIZE + CoreUrls.IMAGE_EXTENSION
+        val path = buildCityImagePath(
+            imgSlugCountry, countryUrlTranslated, imgSlugCity, cityUrlTranslated
+        ) ?: return ""
+
+        return CoreUrls.URL_CDN.value + path + CoreUrls.IMAGE_PREFIX_SIZE + CoreUrls.IMAGE_EXTENSION
     }
 
     /**
@@ -466,12 +474,32 @@
         imgSlugCity: String?,
         cityUrlTranslated: String
     ): String {
+        val path = buildCityImagePath(
+            imgSlugCountry, countryUrlTranslated, imgSlugCity, cityUrlTranslated
+        ) ?: return ""
+
+        return CoreUrls.URL_CDN.value + path + CoreUrls.GUIDE_IMAGE_PREFIX_SIZE + CoreUrls.IMAGE_EXTENSION
+    }
+
+    /**
+     * The country/city/city part shared by the normal and the guide image. Null when the country
+     * or the city has neither an image slug nor a translated url, since the path would then hold
+     * an empty segment. Example: country "italy" and no city give null, not "italy//".
+     */
+    private fun buildCityImagePath(
+        imgSlugCountry: String?,
+        countryUrlTranslated: String,
+        imgSlugCity: String?,
+        cityUrlTranslated: String
+    ): String? {
         val country =
             if (imgSlugCountry.isNullOrEmpty()) countryUrlTranslated else imgSlugCountry
 
         val city = if (imgSlugCity.isNullOrEmpty()) cityUrlTranslated else imgSlugCity
 
-        return CoreUrls.URL_CDN.value + country + "/" + city + "/" + city + CoreUrls.GUIDE_IMAGE_PREFIX_SIZE + CoreUrls.IMAGE_EXTENSION
+        if (country.isEmpty() || city.isEmpty()) return null
+
+        return "$country/$city/$city"
     }
 
     override fun getFullUrlGalleryImage(
@@ -487,23 +515,26 @@
     ): String = ""
 
     /**
-     * A null city image slug yields an empty string. Otherwise the image lives under a "zonas"
-     * folder, with the slug as folder and file name. Inside apply, both returns exit
+     * A null or empty city image slug yields an empty string. Otherwise the image lives under a
+     * "zonas" folder, with the slug as folder and file name. Inside apply, both returns exit
      * getZoneImageUrl itself.
      */
     fun getZoneImageUrl(zone: ZoneModel): String {
         zone.apply {
-            if (imageSlugCity == null) return ""
+            if (imageSlugCity.isNullOrEmpty()) return ""
             return CoreUrls.URL_CDN.toString() + "zonas/" + imageSlugCity + "/" + imageSlugCity + CoreUrls.IMAGE_PREFIX_SIZE + CoreUrls.IMAGE_EXTENSION
         }
     }
 
     /**
      * Trims a trailing slash from the CDN address before adding "/zonas/", so the slash is not
-     * doubled.
+     * doubled. An empty slug gives an empty string.
      */
     fun getZoneImageUrl(slugZone: String) =
-        CoreUrls.URL_CDN.value.removeLastBar() + "/zonas/$slugZone/$slugZone${CoreUrls.IMAGE_PREFIX_SIZE}${CoreUrls.IMAGE_EXTENSION}"
+        if (slugZone.isEmpty())
+            ""
+        else
+            CoreUrls.URL_CDN.value.removeLastBar() + "/zonas/$slugZone/$slugZone${CoreUrls.IMAGE_PREFIX_SIZE}${CoreUrls.IMAGE_EXTENSION}"
 
     override fun getUrlCdn(): String = urlCdn.value
 
